Every TT interstitial placement requests the same slot shape: an express view 600 wide with height 0, and images of 640 by 320. Those numbers are fixed in the load path, so a placement whose express template was set up with a different size cannot say so. It gets whatever the SDK renders for 600 wide. The placement config already reaches this controller. Each placement should be able to set its express view and image sizes there. Placements that set nothing must keep today's sizes exactly, and values that are unusable must not break loading.

Today `load` builds the `AdSlot` with literal sizes. It asks for one ad, with `setExpressViewAcceptedSize(600, 0)` and `setImageAcceptedSize(640, 320)`. The comment above that builder repeats the same numbers. Nothing about the slot depends on the placement except the code id from `getAdId()`. Express interstitials are rendered from a template configured for the code id, and the accepted size tells the SDK what box to render into. One hard-coded width for every placement is a real limitation, not a matter of taste.

The constructor already receives `_config`, a `JSONObject`. `AdvertPlacement` passes its own per-placement JSON there when it creates this controller. That is the natural home for per-placement sizes. I read four optional keys, `express_width`, `express_height`, `image_width` and `image_height`, once in the constructor and keep them in final fields. `load` then uses those fields instead of literals. I read them in the constructor and not in `load` because the config does not change for a controller's lifetime. A bad value is then reported once, and not on every load or reload.

I considered reading the config through whatever field the base `AdvertController` keeps it in. I do not want to depend on the name or visibility of that field. The constructor parameter is right here, and `org.json` is already imported, so reading from `_config` directly is the safest choice. Adding the keys as optional reads with defaults changes nothing for existing configs. The server never has to send them.

The defaults become named constants holding exactly today's values: 600 and 0 for the express view, and 640 and 320 for images. A placement without the keys then builds the same slot as now. For example, a config of {} gives an express view of 600 by 0 and images of 640 by 320, both before and after the change.

Validation is the main edge case. A height of 0 for the express view is meaningful, because the SDK then chooses the height, and it is the current default. So express height accepts 0 and anything larger. Express width and both image dimensions need at least 1, since a zero or negative width makes no sense for a slot. A small helper, `readSize`, takes the config, the key, the fallback and the minimum. A null config or a missing key returns the fallback silently. Otherwise the helper calls `optInt` with `Integer.MIN_VALUE` as the sentinel. A value that cannot be read as a number then comes back as that sentinel, fails the minimum check, and falls back. A number below the minimum falls back the same way. In both cases the helper logs at level 3 under "TTIntersController", the same level and tag the failure branch of `show` uses. The log names the key and the raw value, so a misconfigured placement is visible in the logs instead of silently rendering at the default.

Decimal values are truncated by `optInt`. That is acceptable for dp and pixel sizes. Numeric strings such as "320" are coerced by the JSON library, so configs that quote numbers still work. I keep the fields as ints rather than floats because the current literals are ints and the image size call takes ints anyway.

Two more examples. A config of {"express_width": 300, "express_height": 450} currently still loads 600 by 0. With the change it loads an express view of 300 by 450 and images of 640 by 320. A config of {"image_width": -5, "express_height": "tall"} currently is ignored entirely. With the change, both keys are logged as ignored. The slot falls back to 600 by 0 and 640 by 320, the same as today, and loading proceeds normally.

Nothing else in the controller's behaviour moves. The early returns in `load` and the state 1 guard stay as they are. The `onRequest()` call and the whole `show` path are untouched. The listeners keep constructing against this class exactly as before, and the public constructor signature is unchanged, so the call in `AdvertPlacement` still compiles. The new fields and constants are package-private, like `expressAd`. Tests in the same package can check the parsed sizes without reaching into the `AdSlot`.

Two comments have to change. The note inside `load` that spells out 600, 0, 640 and 320 would become false, so it should say the sizes come from the config, with those numbers as the defaults. The class header describes what `load` requests, so it gains a sentence saying the slot sizes are per placement.

A test should pin down several cases through `readSize` and the constructor. A null or empty config yields exactly the old four numbers. Express height 0 is accepted while express width 0 falls back to 600. Negative and non-numeric values fall back. A valid set of four values comes through unchanged.

@@ -3,7 +3,8 @@
  * one ad via loadInteractionExpressAd, and TTInterstitialLoadListener stores it in expressAd and
  * replays a pending show. show binds the interaction listener, plus a download logger for download
  * ads, and calls render. The interstitial only appears when the render-success callback calls
- * showInteractionExpressAd.
+ * showInteractionExpressAd. The express view and image sizes of the slot come from the placement
+ * config, and fall back to the previous fixed sizes when the config does not set them.
  */
 package com.talvitix.commons.ads.tt;
 
@@ -26,12 +27,35 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Default express view size; a height of 0 lets the SDK choose the height.
+     */
+    static final int DEFAULT_EXPRESS_WIDTH = 600;
+    static final int DEFAULT_EXPRESS_HEIGHT = 0;
+    /**
+     * Default accepted image size.
+     */
+    static final int DEFAULT_IMAGE_WIDTH = 640;
+    static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Slot sizes of this placement, read once from the placement config.
+     */
+    final int expressWidth;
+    final int expressHeight;
+    final int imageWidth;
+    final int imageHeight;
+
     public TtNativeController(String _placementId, String _tag, JSONObject _config, boolean _useCustomId,
                               AdvertControllerListener _listener) {
         super(_placementId, _tag, _config, _useCustomId, _listener);
         type = 3;
         source = "TT";
         tag = "TTIntersController";
+        expressWidth = readSize(_config, "express_width", DEFAULT_EXPRESS_WIDTH, 1);
+        expressHeight = readSize(_config, "express_height", DEFAULT_EXPRESS_HEIGHT, 0);
+        imageWidth = readSize(_config, "image_width", DEFAULT_IMAGE_WIDTH, 1);
+        imageHeight = readSize(_config, "image_height", DEFAULT_IMAGE_HEIGHT, 1);
     }
 
     @Override
@@ -42,11 +66,12 @@
         // without a second request.
         state = 1;
 
-        // The slot asks for one ad, an express view 600 wide with height 0, and images of 640 by
+        // The slot asks for one ad, with the express view and image sizes of this placement.
+        // Without config they are an express view 600 wide with height 0 and images of 640 by
         // 320.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdId()).setSupportDeepLink(true)
-            .setAdCount(1).setExpressViewAcceptedSize(600, 0)
-            .setImageAcceptedSize(640, 320).build();
+            .setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight)
+            .setImageAcceptedSize(imageWidth, imageHeight).build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadInteractionExpressAd(adSlot, new TTInterstitialLoadListener(this));
         onRequest();
@@ -90,4 +115,18 @@
     public boolean isLoaded() {
         return super.isLoaded();
     }
+
+    /**
+     * Reads one slot dimension from the placement config. A missing key keeps the fallback
+     * silently; a value that is not a number or lies below min is logged and keeps the fallback.
+     */
+    static int readSize(JSONObject config, String key, int fallback, int min) {
+        if (config == null || !config.has(key)) return fallback;
+        int value = config.optInt(key, Integer.MIN_VALUE);
+        if (value < min) {
+            XgzzUtils.log(3, "TTIntersController", "Interstitial config " + key + " ignored: " + config.opt(key));
+            return fallback;
+        }
+        return value;
+    }
 }
